When the day strip misbehaves there is nothing in the log to say why. A page title that is not in "name-day-month" form fails with a bare index error that does not name the title. A selected or restored position past the last tab crashes onDraw with a null pointer. A missing setTextViewSize call leaves the name row blank without any warning. I want the strip to report these situations in logcat with the values involved. I also want optional verbose tracing of its scrolling. What the strip draws, stores and throws must stay exactly as it is today.

The strip depends on several things that its callers have to get right. When one of them is wrong, the code either fails with an exception that carries no context or does nothing at all. populateTabs takes each page title, calls toString().split("-") on it and reads tabsTitle[1] and tabsTitle[2]. setSelc stores any int. onDraw passes currentPosition and selectedPosition straight to getChildAt and then dereferences the result. onRestoreInstanceState casts whatever it receives and copies the saved position into currentPosition. scrollToChild calls getChildAt(position).getLeft() whenever tabCount is not 0. None of these paths writes a single line to the log.

The cause is that the class trusts three sources it does not control: the adapter's titles, the positions callers hand in, and the adapter's count. The count may change after the tabs were built, since tabs are only rebuilt inside populateTabs. Once one of these drifts, the failure shows up far from where it started. The clearest case is onDraw. A stale selectedPosition turns into a NullPointerException in the middle of drawing, and the stack trace says nothing about the value that caused it.

I want diagnostics that leave behavior unchanged. A tempting option is to validate the title and throw IllegalArgumentException with a clear message, or to clamp selectedPosition. Both would change which exceptions callers see and what gets drawn, and this work is meant to leave those alone. So at every place that is about to fail, I log an error that names the offending value, and then let the existing statement fail exactly as it does now. For the silent cases, where nothing fails but the result is visibly wrong, I log a warning.

For the titles, I first pull getPageTitle(i) into a local CharSequence. If it is null, I log the position and tabCount, and the following toString() still throws the NullPointerException it throws today. After the split, fewer than three parts gets an error log with the raw title and the part count. More than three parts gets a warning, because everything after the month is currently dropped without any notice. Take a title such as "Mon-12" at position 4. Today it ends in an ArrayIndexOutOfBoundsException at tabsTitle[2] that does not mention the title. With the change, the log first reads: Page title at position 4 is "Mon-12", which splits into 2 part(s); expected "name-day-month". The same exception follows.

The silent case that worries me most is textViewSize. Its only effect is as the width in the FrameLayout.LayoutParams given to each name view. Its default is 0, so a caller who forgets setTextViewSize before setViewPager gets zero-width names and no error. I warn about that after the loop when tabCount is above 0. The check has to be textViewSize == 0 and not <= 0, because -1 and -2 are the valid MATCH_PARENT and WRAP_CONTENT values and must not trigger the warning. At the same point I log a debug summary of the tab count, shouldExpand, textViewSize and both positions. I also warn when tabs exist but selectedPosition lies outside them. That can happen after the adapter shrinks, and it gives the warning before onDraw fails.

setSelc keeps storing its argument unchanged. CalendarFragment calls it right after setViewPager with the pager's current item, and the test reads the value back through getSelc, so neither of those may change. While tabCount is 0 a value cannot be judged yet, and onDraw returns early anyway, so I only log at debug in that case. With tabs present, an out-of-range value gets a warning that names the value and the tab count. An in-range value gets a debug line showing the old and new position. The comment in onDraw currently says setSelc does no range check. That will no longer be quite accurate, so I reword it to say that setSelc only reports out-of-range values and still stores them.

In onDraw I check both indices just before the "Highlight the selected tab" block. For selectedPosition, getChildAt returns null and the call on the null tab throws. For currentPosition, oldTab.getLeft() throws. In both cases the log line runs at most once before the crash, so it adds nothing to every frame. On a healthy draw both checks are plain integer comparisons and nothing is logged. That matters, because onDraw restyles every tab on each frame.

scrollToChild is static and is called from the page listener on every onPageScrolled, so it has to stay quiet by default. The out-of-range case gets an error with the valid range 0..tabCount-1, and the existing getChildAt call then fails as before. The actual scroll is logged at VERBOSE only, guarded by Log.isLoggable, and lists position, offset and the old and new scroll position. Using the comment's own example, position 3 with a left edge of 400 and offset 0 yields 348. With scrollPosition previously 0, the trace line would read scrollX 0 -> 348. A second call with the same target produces no line, because the comparison against scrollPosition still skips the scroll. A call made while tabCount is 0 is noted at VERBOSE only.

setViewPager logs an error before throwing its IllegalStateException. The exception and its message stay the same. It also logs at debug that the internal listener is being registered. That registration replaces any listener already set on the pager, so the note points to setOnPageChangeListener as the way to keep receiving page callbacks.

onRestoreInstanceState gets an error log when the state is not a CalenderTabStripSavedState, giving the class name or "null". The cast and the following getSuperState() call then fail as they do today, so the existing comment about ClassCastException stays true. After the restore I log the restored currentPosition next to tabCount and the untouched selectedPosition. I also warn when the restored value lies past the populated tabs, since onDraw will fail on it.

All messages share one tag, the class name. It is well under the 23-character limit that Log.isLoggable enforces on older platforms. Adding it needs an import of android.util.Log and a private static final TAG field. The field must be static because scrollToChild is static. Debug and verbose output is gated on Log.isLoggable, so it stays off unless someone enables the tag, for example with setprop log.tag. Warnings and errors are always written, because each one points at either a coming crash or a wrong rendering.

Nothing else has to change. No public signature moves, no field changes meaning, and the saved-state format keeps holding only currentPosition. The helper listeners and the fragment keep working unchanged, because every exception, stored value and drawing call is exactly what it was.

A test should pin down that diagnostics never change results. setSelc with an out-of-range value must still store it, so getSelc returns that value. A title such as "Mon-12" must still lead to an ArrayIndexOutOfBoundsException from setViewPager. A title with four parts must still show only name, day and month. Where Robolectric's ShadowLog is available, the test can also assert that the error line naming the title and the warning about textViewSize 0 are emitted, and that nothing is logged at warning level for a well-formed adapter with textViewSize set.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -90,10 +91,28 @@
 	int selectedPosition =0;
 	private Locale locale;
 
+	/**
+	 * Log tag for this strip's diagnostics. Debug and verbose messages are only written when the
+	 * tag is loggable at that level, for example after "adb shell setprop log.tag.CalenderTabStrip
+	 * VERBOSE"; warnings and errors are always written.
+	 */
+	private static final String TAG = "CalenderTabStrip";
+
 	public int getSelc(){
 		return  selectedPosition;
 	}
 	public void setSelc(int selc){
+		if (tabCount == 0) {
+			// Tabs are not populated yet, so the value cannot be judged; onDraw skips drawing.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setSelc(" + selc + ") stored before any tabs are populated");
+			}
+		} else if (selc < 0 || selc >= tabCount) {
+			Log.w(TAG, "setSelc(" + selc + ") is outside 0.." + (tabCount - 1)
+					+ "; the value is stored but onDraw will fail until it is brought into range");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelc: selectedPosition " + selectedPosition + " -> " + selc);
+		}
 		selectedPosition = selc;
 	}
 
@@ -146,9 +165,14 @@
 		// populateTabs reads the adapter's count and titles, so a pager without an adapter is
 		// refused with IllegalStateException.
 		if (viewPager.getAdapter() == null) {
+			Log.e(TAG, "setViewPager called with a ViewPager that has no adapter; set the adapter first");
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager: registering the internal page listener, which replaces any listener"
+					+ " already set on the pager; use setOnPageChangeListener to keep receiving page callbacks");
+		}
 		viewPager.setOnPageChangeListener(internalPageListener);
 		populateTabs();
 	}
@@ -168,7 +192,19 @@
 			View tabView;
 
 			// Page titles are expected in the form "name-day-month"
-			String[] tabsTitle = viewPager.getAdapter().getPageTitle(i).toString().split("-");
+			CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
+			if (pageTitle == null) {
+				Log.e(TAG, "Page title at position " + i + " of " + tabCount
+						+ " is null; expected \"name-day-month\"");
+			}
+			String[] tabsTitle = pageTitle.toString().split("-");
+			if (tabsTitle.length < 3) {
+				Log.e(TAG, "Page title at position " + i + " is \"" + pageTitle + "\", which splits into "
+						+ tabsTitle.length + " part(s); expected \"name-day-month\"");
+			} else if (tabsTitle.length > 3) {
+				Log.w(TAG, "Page title at position " + i + " is \"" + pageTitle + "\", which splits into "
+						+ tabsTitle.length + " parts; everything after the month is ignored");
+			}
 			TextView name = new TextView(getContext());
 			name.setPadding(tabPaddingLeftRight, tabPaddingLeftRight, tabPaddingLeftRight, tabPaddingLeftRight);
 			name.setLayoutParams(new android.widget.FrameLayout.LayoutParams(textViewSize, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -216,6 +252,21 @@
 			tabContainer.addView(tabView, i, shouldExpand ? expandedLayoutParams : tabLayoutParams);
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "populateTabs: built " + tabCount + " tab(s), shouldExpand=" + shouldExpand
+					+ ", textViewSize=" + textViewSize + ", currentPosition=" + currentPosition
+					+ ", selectedPosition=" + selectedPosition);
+		}
+		if (tabCount > 0 && textViewSize == 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and valid; only 0 leaves the names without width.
+			Log.w(TAG, "populateTabs: textViewSize is 0, so the name views get no width;"
+					+ " call setTextViewSize before setViewPager");
+		}
+		if (tabCount > 0 && (selectedPosition < 0 || selectedPosition >= tabCount)) {
+			Log.w(TAG, "populateTabs: selectedPosition " + selectedPosition + " is outside 0.." + (tabCount - 1)
+					+ "; onDraw will fail until setSelc brings it into range");
+		}
+
 		updateTabStyles();
 
 		// Each call registers another CalenderTabStripLayoutListener on the view tree.
@@ -260,6 +311,11 @@
 
 		// With no tabs there is no child to measure, so nothing scrolls.
 		if (strip.tabCount != 0) {
+			if (position < 0 || position >= strip.tabCount) {
+				// Tabs are only rebuilt by populateTabs, so the adapter count has probably changed since.
+				Log.e(TAG, "scrollToChild: position " + position + " is outside 0.." + (strip.tabCount - 1)
+						+ "; the tabs are probably out of date with the adapter");
+			}
 			// Example: position 3 whose left edge is 400 with offset 0 gives 400 - 52 = 348;
 			// position 0 with offset 0 skips the subtraction and scrolls to 0, keeping the first
 			// tab at the left edge.
@@ -270,9 +326,15 @@
 			}
 
 			if (newScrollX != strip.scrollPosition) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "scrollToChild: position=" + position + " offset=" + offset
+							+ " scrollX " + strip.scrollPosition + " -> " + newScrollX);
+				}
 				strip.scrollPosition = newScrollX;
 				strip.scrollTo(newScrollX, 0);
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "scrollToChild: position " + position + " ignored, no tabs are populated");
 		}
 
 	}
@@ -284,10 +346,21 @@
 			return;
 		}
 
+		// Both checks only log: an out-of-range index still fails below as before, so each
+		// message is written at most once, just ahead of the failure.
+		if (currentPosition < 0 || currentPosition >= tabCount) {
+			Log.e(TAG, "onDraw: currentPosition " + currentPosition + " is outside 0.." + (tabCount - 1)
+					+ "; it was probably restored for a different page count");
+		}
+		if (selectedPosition < 0 || selectedPosition >= tabCount) {
+			Log.e(TAG, "onDraw: selectedPosition " + selectedPosition + " is outside 0.." + (tabCount - 1)
+					+ "; set it with setSelc to a populated tab");
+		}
+
 		// Highlight the selected tab
 		View oldTab=tabContainer.getChildAt(currentPosition);
-		// setSelc does no range check; selectedPosition has to lie in 0..tabCount-1 for getChildAt
-		// to return a tab here.
+		// setSelc only logs out-of-range values and still stores them; selectedPosition has to lie
+		// in 0..tabCount-1 for getChildAt to return a tab here.
 		View newTab=tabContainer.getChildAt(selectedPosition);
 		((LinearLayout)newTab).getChildAt(1).setBackgroundResource(R.drawable.green_circle_bk);
 		((TextView)((LinearLayout)newTab).getChildAt(1)).setTextColor(whiteColor);
@@ -394,11 +467,23 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof CalenderTabStripSavedState)) {
+			Log.e(TAG, "onRestoreInstanceState got " + (state == null ? "null" : state.getClass().getName())
+					+ " instead of the state saved by onSaveInstanceState");
+		}
 		// Any state not produced by onSaveInstanceState throws ClassCastException here.
 		CalenderTabStripSavedState savedState = (CalenderTabStripSavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		// Only currentPosition is restored; selectedPosition keeps its current value.
 		currentPosition = savedState.position;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onRestoreInstanceState: currentPosition=" + currentPosition + ", tabCount=" + tabCount
+					+ ", selectedPosition stays " + selectedPosition);
+		}
+		if (tabCount > 0 && (currentPosition < 0 || currentPosition >= tabCount)) {
+			Log.w(TAG, "onRestoreInstanceState: restored currentPosition " + currentPosition
+					+ " is outside 0.." + (tabCount - 1) + "; onDraw will fail on it");
+		}
 		requestLayout();
 	}
 
